An update request for a dictionary entry can carry only the key and the new value. A caller that also wants to change the entry's description has no way to say so through this request and has to use a separate path. The request should take an optional description next to the value. Leaving it unset must keep current callers working. The description should count in equality and hashing and appear in the text form, so two requests that differ only in description are told apart. Persisting the description belongs to the mapper statement, not to this request object.

Today the request object holds two strings, dicKey and dicValue, each with a getter, a setter and an ApiModelProperty label. equals compares the two strings after the canEqual check. hashCode folds them in with the prime 59 and the stand-in 43 for null. toString prints both. There is nowhere to put a changed description, so an update cannot carry one. That gap sits in the class's own job: describing what an update to a dictionary entry wants to change.

The program passes this object whole to the mapper's updateDic method under the name reqBO. So a new property becomes reachable there as reqBO plus the property name, and no change to the mapper interface is needed. Whether the SQL statement behind updateDic writes the description, and whether it skips a null one, still has to be checked on the mapper side. That is outside this class. Here I only make the request able to carry the value and make its identity reflect it.

I add a private String dicDesc labelled "描述", in the same style as the two existing fields. It gets a plain getter and setter placed beside their dicValue counterparts. A description is free text just like the value, so String fits. I give it no default and no validation constraint, matching the other two fields and what the header comment says about them. A caller that never calls setDicDesc gets null, which is exactly the state every current caller produces.

I also considered leaving the description out of equals and hashCode, treating it as incidental metadata. But the existing comment in equals makes a point of comparing the value as well as the key, so that two updates to the same key with different values stay unequal. A description is part of the same update payload. Two requests that change it differently are different requests, so dicDesc joins the comparison in the same null-safe pattern after dicValue. It joins hashCode with the same PRIME step and 43 for null, which keeps equals and hashCode consistent. toString gains ", dicDesc=" after the value, keeping the key-first order the header describes.

This has visible effects that I want to state rather than hide. The hash of every instance changes, even one whose description is null. The old all-null hash is (1*59+43)*59+43 = 6061. Folding in one more null field gives 6061*59+43 = 357642. The comment that names 6061 would then be false, so I restate it with the new figure for all three fields null. Nothing here should persist these hashes, because the object is a transient request, so a new value is harmless.

For an example, take a request with key "a", value "b" and no description. It currently prints DictDictionaryUpdateReqBO(dicKey=a, dicValue=b). Afterwards it prints DictDictionaryUpdateReqBO(dicKey=a, dicValue=b, dicDesc=null). Now take two requests with key "a" and value "b", one with description "x" and one with "y". They are equal today because only key and value count. Afterwards they are unequal. Two such requests with no description set are equal both before and after.

Three comments describe the fields and become false: the header's count of fields, the equals comment listing what is compared, and the hashCode figure. I rewrite each to cover all three fields. The header keeps its warning that a null or blank key or value passes bean validation. It adds that the description is optional and null unless set, without claiming anything about how the mapper treats a null.

Edge cases are few. An empty-string description is not null, so it takes part in equality like any other string. A subclass still goes through canEqual, which does not change. BaseReqBO state stays out of equality, as the equals comment already says. Callers that build the request today and never touch the description compile unchanged, and they reach updateDic with the same key and value as before.

A test should check several things. Two requests that differ only in dicDesc are unequal and, in the usual case, hash differently. Two requests with equal key, value and description, including all null, are equal and share a hash. The all-null hash is 357642. toString includes the dicDesc segment after dicValue. The getter returns null until the setter is called.

@@ -1,7 +1,9 @@
 /*
- * Holds a dictionary key together with the value to store for it in an update request. Neither
- * field declares a validation constraint, so a null or blank key or value passes bean validation.
- * Equality, hashing and toString use both fields, key first.
+ * Holds a dictionary key together with the value to store for it in an update request, and
+ * optionally a new description for the entry. None of the fields declares a validation
+ * constraint, so a null or blank key or value passes bean validation; the description is
+ * optional and stays null unless set. Equality, hashing and toString use all three fields,
+ * key first, then value, then description.
  */
 package com.zenronix.dict.system.service.bo;
 
@@ -17,6 +19,8 @@
     private String dicKey;
     @ApiModelProperty("值")
     private String dicValue;
+    @ApiModelProperty("描述")
+    private String dicDesc;
 
     public String getDicKey() {
         return dicKey;
@@ -24,6 +28,10 @@
 
     public String getDicValue() {
         return dicValue;
+    }
+
+    public String getDicDesc() {
+        return dicDesc;
     }
 
     public void setDicKey(String dicKey) {
@@ -34,13 +42,17 @@
         this.dicValue = dicValue;
     }
 
+    public void setDicDesc(String dicDesc) {
+        this.dicDesc = dicDesc;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DictDictionaryUpdateReqBO)) return false;
         final DictDictionaryUpdateReqBO other = (DictDictionaryUpdateReqBO) o;
-        // Key and value are both compared, so two updates to the same key with different values
-        // are unequal; BaseReqBO state plays no part.
+        // Key, value and description are all compared, so two updates to the same key that differ
+        // in value or description are unequal; BaseReqBO state plays no part.
         if (!other.canEqual(this)) return false;
         final Object this$dicKey = this.getDicKey();
         final Object other$dicKey = other.getDicKey();
@@ -48,6 +60,9 @@
         final Object this$dicValue = this.getDicValue();
         final Object other$dicValue = other.getDicValue();
         if (this$dicValue == null ? other$dicValue != null : !this$dicValue.equals(other$dicValue)) return false;
+        final Object this$dicDesc = this.getDicDesc();
+        final Object other$dicDesc = other.getDicDesc();
+        if (this$dicDesc == null ? other$dicDesc != null : !this$dicDesc.equals(other$dicDesc)) return false;
         return true;
     }
 
@@ -62,13 +77,16 @@
         final Object $dicKey = this.getDicKey();
         result = result * PRIME + ($dicKey == null ? 43 : $dicKey.hashCode());
         final Object $dicValue = this.getDicValue();
-        // With dicKey and dicValue both null the hash is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($dicValue == null ? 43 : $dicValue.hashCode());
+        final Object $dicDesc = this.getDicDesc();
+        // With dicKey, dicValue and dicDesc all null the hash is ((1*59+43)*59+43)*59+43 = 357642.
+        result = result * PRIME + ($dicDesc == null ? 43 : $dicDesc.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DictDictionaryUpdateReqBO(dicKey=" + this.getDicKey() + ", dicValue=" + this.getDicValue() + ")";
+        return "DictDictionaryUpdateReqBO(dicKey=" + this.getDicKey() + ", dicValue=" + this.getDicValue()
+                + ", dicDesc=" + this.getDicDesc() + ")";
     }
 }
